The parcel code of ContestTeamMemberModel is hard to check and easy to break. The convention for nullable numbers is spelled out separately for membersId and score, on both the writing and the reading side, and the two reads test the flag in opposite senses. The reader also passes nine unlabelled values to the constructor, so two exchanged strings would go unnoticed. Please rework this code so that the convention is stated once and each value read is visibly tied to its property. The parcel layout, the restored values and the constructor must stay exactly as they are.

The present code writes the model into a Parcel by hand. For membersId and for score, writeToParcel has an if/else each: it writes the int 0 when the property is null, and otherwise it writes the int 1 followed by the long or the double. The reader repeats the same convention in two inline conditions. So one small rule, a flag and then perhaps a value, lives in four places that only agree because somebody has kept them in step.

The two reads do not even look alike. The read for membersId is "if the flag equals 0, null, else readLong", while the read for score is "if the flag is not 0, readDouble, else null". Both are correct, and both treat any nonzero flag as present, but a reviewer has to work through each of them to see that. A slip here is costly, because a Parcel carries no field names: if one side consumes an int or a long too few, every later field is read from the wrong position.

The second weakness is the constructor call in createFromParcel. It takes nine positional arguments, and four of them are a plain parcel.readString(). Nothing at that point says which one is name and which is imageUrl, or which is memberTeamName and which is sponsorName. If somebody adds another string on one side, or puts it in the wrong spot, the code still compiles and the values simply end up in the wrong properties.

I want the flag convention in one pair of functions, writeNullable and readNullable, as private extensions on Parcel next to two named constants for the flag. Each takes the operation for the value as a parameter, so membersId passes Parcel::writeLong and Parcel::readLong, and score passes the double versions. One generic pair is better than a separate pair for Long and for Double, since separate pairs would again repeat the flag logic that I am trying to state once. I make both functions inline because they are tiny and only forward to a Parcel method.

An alternative would be Parcel.writeValue and readValue, which already cope with null. However, they store their own type tag in front of the value, so the parcel layout would change. A parcel is normally short-lived, but I have no reason to alter what it holds just to tidy the code. Generating the whole Parcelable implementation would need a compiler plugin that the build may not have. It would also have to reproduce the way contestMemberInfo writes straight into this parcel, so I stay with the hand-written form.

For the reader I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters, so I have to write them in exactly the order of writeToParcel. That order is also today's argument order, so the sequence of reads does not move. The names do not make the compiler catch an exchanged pair of strings, but they put the property beside each read, and the reader can then be compared with the writer field by field. The evaluation rule is easy to forget, so it belongs in the comment on createFromParcel.

Take a member with membersId = 42 and score = 7.5. Today the writer puts 1 and 42 after contestId, and it puts 1 and 7.5 after the nested data; the reader sees a flag of 1 both times and returns 42 and 7.5. With writeNullable the flag is VALUE_PRESENT, which is also 1, followed by the same writeLong or writeDouble call. readNullable then finds a flag that differs from VALUE_ABSENT and calls readLong or readDouble, so the results are again 42 and 7.5.

Now take both as null. Today each of them occupies a single int 0, and name or memberTeamName follows directly. The new writer emits VALUE_ABSENT, which is 0, and never invokes the write function, so the next string sits at the same position. On the reading side a flag of 0 gives null without consuming anything more. A value of zero is the case that is easy to confuse with this: membersId = 0 is not null, so it is still written as 1 and then 0, and it comes back as 0 rather than null.

Little else has to change. The constructor keeps its parameters and their order, which matters because both TeamMembersSaver and the Java class ContestTeamMemberDaoImpl construct the model themselves, the latter with positional arguments. The nested contestMemberInfo is still written by its own writeToParcel and read through its CREATOR at the same point. The comment at the head of the file should say where the flag convention now lives, and the remark that any nonzero flag counts as present moves to readNullable, which is the code that decides it.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR, with all four combinations of null and non-null for membersId and score, and with a zero for each of them. The four strings should have distinct values, so that an exchange cannot pass. I would also read one parcel by hand, checking the int flag after the two leading longs and the value behind it, because a round trip alone would not notice both sides changing the layout together.

@@ -3,6 +3,8 @@
  * ContestLeaderboardStatMemberInfoModel adds its columns to the same table. In the parcel, its own
  * writeToParcel output sits between imageUrl and the score flag. The reader calls that type's
  * CREATOR at the same point, so both sides must agree on where the nested data starts and ends.
+ * Nullable numbers pass through writeNullable and readNullable below, which alone define how a
+ * missing value is marked in the parcel.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -12,6 +14,30 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Presence flags that precede every nullable number in the parcel
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag and, only if [value] is not null, the value itself through [write].
+ * A null takes up the flag alone, so the next field follows it directly.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any nonzero flag counts as present, and [read] is called
+ * only in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read(this)
 
 /**
  * generatedId has no default. Passing 0 lets Room assign the key on insert, because autoGenerate
@@ -47,24 +73,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
         dest.writeLong(contestId)
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (membersId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(membersId)
-        }
+        dest.writeNullable(membersId, Parcel::writeLong)
         dest.writeString(name)
         dest.writeString(imageUrl)
         // The same flags go to the nested object, which writes straight into this parcel rather
         // than as a separate Parcelable entry.
         contestMemberInfo.writeToParcel(dest, flags)
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
+        dest.writeNullable(score, Parcel::writeDouble)
         dest.writeString(memberTeamName)
         dest.writeString(sponsorName)
     }
@@ -77,19 +92,23 @@
     class ParcelCreator : Parcelable.Creator<ContestTeamMemberModel> {
         /**
          * For score = 7.5 the parcel holds 1 then 7.5 after the nested data, and the reader
-         * returns 7.5. Any nonzero flag counts as present.
+         * returns 7.5.
+         *
+         * Named arguments are evaluated in the order written here, so this order has to match
+         * writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) =
             ContestTeamMemberModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                ContestLeaderboardStatMemberInfoModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString()
+                generatedId = parcel.readLong(),
+                contestId = parcel.readLong(),
+                membersId = parcel.readNullable(Parcel::readLong),
+                name = parcel.readString(),
+                imageUrl = parcel.readString(),
+                contestMemberInfo =
+                    ContestLeaderboardStatMemberInfoModel.CREATOR.createFromParcel(parcel),
+                score = parcel.readNullable(Parcel::readDouble),
+                memberTeamName = parcel.readString(),
+                sponsorName = parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ContestTeamMemberModel?>(size)
